The frame group cache replaces full slots strictly round-robin. The slot it discards is the next one in line, even when that group was selected a moment ago. Callers select groups over and over while drawing, so groups that are in constant use can be thrown out and read back from the image pack repeatedly, while groups nobody has asked for in a long time stay in memory.

When every slot is taken, the cache should discard the group that has gone unselected the longest. Selection results, drawing and the load-before-reset safety must stay as they are.

Today `select` works in four stages. It returns `current` if that already holds the requested type. Otherwise it scans `slots` for a matching type. Failing that, it fills the first empty slot. Only when every slot is occupied does it evict. Eviction takes the slot at `nextSlot`, resets it, stores the newly read group there, and then advances `nextSlot` modulo `capacity`. The comment beside that code shows the pattern: with capacity 3, evictions hit 0, 1, 2, 0.

The problem is that `nextSlot` knows nothing about use. A cache hit in the scanning loop only reassigns `current`, and nothing records that the slot was just wanted. So the slot that gets thrown out is whichever one the pointer happens to reach, and that can be the hottest group in the cache. The program builds these caches with 30 and 40 slots, and scene code selects portrait and sprite groups as part of drawing. A group that is reselected every frame can still be evicted and then, on the very next frame, reloaded from the image pack at the cost of a fresh read. A group touched once at startup survives until the pointer happens to come around to it.

A concrete case shows this. Take capacity 3 and select types 5, 6 and 7. They fill slots 0, 1 and 2, and `nextSlot` is still 0. Now select 5 again, which is a hit on slot 0, and then select 8. The round-robin code evicts slot 0, which is type 5, the group used a moment ago, and `nextSlot` becomes 1. If the caller then asks for 5 again, it misses, reads type 5 from the pack once more and evicts slot 1 (type 6). Under least-recently-used replacement the same sequence turns out differently. Selecting 8 evicts slot 1 (type 6), because that is the group not selected since it was loaded. The following select of 5 is then a plain hit with no read at all.

I'll keep one stamp per slot in an `int[]` sized to `capacity`, plus a running counter. Each time a slot becomes current, whether through a cache hit, a fresh load into an empty slot, or an eviction, it receives the next counter value. At eviction time the slot with the smallest stamp is the one that has gone unselected longest. I considered keeping the slots in an ordered list and moving hits to the front. But the fixed array, the index-based scans and the `slots[i].type` checks would all have to be reworked for that, and with at most a few dozen slots a linear scan for the minimum stamp costs nothing next to reading frames from the pack.

To keep the three paths consistent, I'll route all of them through one private helper that takes a slot index, stamps it, sets `current` and a new `currentSlot`, and returns `current`. The cache hit, the empty-slot fill and the eviction all end with `return selectSlot(i)`. That means none of them can forget to stamp. The path at the very top, where `current` already has the requested type, deliberately leaves the stamp alone. Every route into `current` goes through the helper, so that slot already holds the highest stamp, and bumping it again would only run the counter up on every draw call that reselects the same group.

The remaining concern is the counter itself. It only advances when the selection actually changes, but a long session could in principle push it to `Integer.MAX_VALUE`. Once it wrapped negative, the newest slot would look like the oldest. Before incrementing, the helper checks for that limit and calls a small renumbering routine. That routine replaces each stamp with the count of stamps smaller than it, which preserves the relative order. It then sets the counter to `capacity`, which is at least as large as every new rank. Empty slots keep stamp 0 and rank 0. That does no harm, because eviction only runs when no slot is empty, and the occupied slots have distinct stamps and therefore distinct ranks. The renumbering is quadratic in `capacity`, and it runs at most once per two billion selection changes.

The eviction path keeps its current shape and its safety property. It still sets `current` to null, constructs the new `AnimationFrames` into `current`, and calls `readFrames` before touching any slot. If the read throws, the cache's slots are untouched, just as the comment there promises. I'll also clear `currentSlot` at the same moment `current` is cleared, so a failed read never leaves `currentSlot` pointing at a slot that `current` no longer mirrors. Only after the read succeeds does it pick the victim, reset it, null it and store the new group, and the helper then stamps that slot and makes it current.

With a capacity of 1, the victim is always slot 0, which is the slot holding the old `current`. That matches today's behaviour: the old group is reset and replaced. With larger capacities the current group can never be the victim, because it carries the highest stamp. That is a small bonus over round-robin, which could reset the very group the caller had just been drawing if the pointer landed on it.

The constructor comment says capacity must be at least 1, and with 0 the eviction path indexes an empty array and takes modulo 0. The modulo no longer exists. With zero slots, the minimum search returns index 0 and the following `slots[0].reset()` fails on the empty array. So the requirement stands, but I'll correct the comment to describe the failure that actually remains. I'm not adding clamping, because that would change what a caller passing 0 gets today. The constructor also has to allocate the stamp array alongside `slots` and start `currentSlot` at -1.

The field `nextSlot` becomes dead, and it is private, so I'll replace it with the stamp array, `currentSlot` and the counter rather than leave a misleading round-robin pointer behind. The class Javadoc and the comment at the top of `select` both describe the replacement policy, so they will say "least recently selected" instead of round-robin. The old comment about moving the slot pointer forward goes away along with the pointer.

Nothing public changes. `select` still returns the group for the requested type with the same meaning. `draw`, `drawFrame` and the `getCurrent*` accessors read `current` exactly as before. Scene code that constructs caches with 30 or 40 slots and calls `select`, `draw` and `drawFrame` with its present arguments still compiles and gets the same frames. The only observable differences are which group gets reset when the cache is full and how often the pack is re-read.

A test should build a small cache, say capacity 3, against a pack with a handful of types and replay the sequence above. It should check that after selecting 5, 6, 7, 5 and 8, the group returned for 5 is the same object as before the miss, which shows it was not reloaded. It should also check that selecting 6 afterwards produces a new object. A second case should drive the counter near its limit through a package-visible hook or reflection and confirm that the order survives renumbering. A third should confirm that a capacity-1 cache still swaps its single group on every new type.

The last check is that reselecting the current type never moves the counter. A loop that selects the same type many times should leave every stamp unchanged. That keeps the per-frame reselection in the scene code as cheap as it is today: two comparisons and a return.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A cache of animation frame groups loaded from one image pack,
- * replaced round-robin when all slots are in use.
+ * A cache of animation frame groups loaded from one image pack.
+ * When all slots are in use, the least recently selected group is
+ * replaced.
  */
 public final class GroupCache {
 
@@ -15,8 +16,14 @@
     // Number of cache slots:
     private    int             capacity = 0;
 
-    // The next slot to be replaced when all slots are full:
-    private    int             nextSlot = 0;
+    // Selection stamp of each slot; a higher stamp means more recently selected:
+    private    int[]           lastUse;
+
+    // Index of the slot holding the preselected frames, -1 if none:
+    private    int             currentSlot = -1;
+
+    // Stamp handed out to the most recently selected slot:
+    private    int             useClock = 0;
 
     // The image pack the frame groups are read from:
     private    ImageBank       binData;
@@ -43,10 +50,12 @@
         } catch (Exception e) {
         }
 
-        // Must be at least 1; with 0, the eviction path indexes an empty array and takes modulo 0.
+        // Must be at least 1; with 0, the eviction path indexes an empty array.
         capacity = slotCapacity;
         slots = new AnimationFrames[capacity];
+        lastUse = new int[capacity];
         current = null;
+        currentSlot = -1;
     }
 
 
@@ -136,7 +145,7 @@
      * if it is not in memory yet. */
     public final AnimationFrames select(int slotTypeIndex) {
         // Checks the selected group first, then cached slots, then a free slot, and finally
-        // evicts.
+        // evicts the least recently selected slot.
         if (current != null && current.type
               == slotTypeIndex) {
             // Since this type is currently selected, just pass it:
@@ -147,8 +156,7 @@
         for (int i = 0; i < capacity; i ++) {
             if (slots[i] != null && slots[i].type
                     == slotTypeIndex) {
-                current = slots[i];
-                return current;
+                return selectSlot(i);
             }
         }
         /* Now the type needs to be loaded. */
@@ -165,31 +173,81 @@
                             , binData.getFrameOffset(slotTypeIndex)
                     );
 
-                current = slots[i];
-                return current;
+                return selectSlot(i);
             }
         }
 
         /* This code is reached only when all cache slots are full.
-         * The slot at nextSlot is replaced round-robin.
+         * The least recently selected slot is replaced.
          */
         current = null;
+        currentSlot = -1;
         // The new group is read before the old slot is reset, so a read failure leaves the cache
         // as it was.
         current = new AnimationFrames(resources, slotTypeIndex);
         current.readFrames(binData.getData()
                 , binData.getFrameOffset(slotTypeIndex));
 
-        // Get rid of currently allocated item:
-        slots[nextSlot].reset();
-        slots[nextSlot] = null;
-        slots[nextSlot] = current;
-
-        // Move the slot pointer on forward in the array:
-        nextSlot += 1;
-        // Rotates through slots, e.g. with capacity 3 evictions hit 0, 1, 2, 0.
-        nextSlot = nextSlot % capacity;
-
+        // Get rid of the least recently selected item:
+        int victim = leastRecentSlot();
+        slots[victim].reset();
+        slots[victim] = null;
+        slots[victim] = current;
+
+        return selectSlot(victim);
+    }
+
+
+    /**
+     * Makes slot `i' the current one and stamps it as the most
+     * recently selected slot.
+     */
+    private AnimationFrames selectSlot(int i) {
+        if (useClock == Integer.MAX_VALUE) {
+            // Keep the order of the stamps but shrink their values:
+            renumberUses();
+        }
+        useClock += 1;
+        lastUse[i] = useClock;
+        currentSlot = i;
+        current = slots[i];
         return current;
     }
+
+
+    /**
+     * Returns the index of the least recently selected slot.
+     * Only called when every slot holds a group.
+     */
+    private int leastRecentSlot() {
+        int victim = 0;
+        for (int i = 1; i < capacity; i ++) {
+            if (lastUse[i] < lastUse[victim]) {
+                victim = i;
+            }
+        }
+        return victim;
+    }
+
+
+    /**
+     * Replaces every stamp by its rank among all stamps, so the
+     * selection order survives while the clock starts over.
+     */
+    private void renumberUses() {
+        int[] ranks = new int[capacity];
+        for (int i = 0; i < capacity; i ++) {
+            int rank = 0;
+            for (int j = 0; j < capacity; j ++) {
+                if (lastUse[j] < lastUse[i]) {
+                    rank ++;
+                }
+            }
+            ranks[i] = rank;
+        }
+        for (int i = 0; i < capacity; i ++) {
+            lastUse[i] = ranks[i];
+        }
+        useClock = capacity;
+    }
 }
